Uploading a folder tree can go wrong without anyone noticing. If the server refuses to let us enter a folder, that folder's contents are skipped and the upload carries on as if nothing happened. If stepping back out of a folder fails, every file after it is stored in the wrong remote folder. A folder that cannot be read locally becomes an empty remote folder. A folder linked back to one of its own ancestors is recreated inside itself until the upload crashes. The tree upload should stop and tell the user when it cannot be reproduced faithfully. Such loops should be skipped.

Today the directory branch of sendFile issues MKD and ignores its result. It then tries CWD into the folder, and only if CWD succeeds does it list the local children, pass them to sendFiles and issue CWD ".." without looking at the reply. So three of the four outcomes that matter are silent. A refused CWD drops the whole subtree. A null listing, the unreadable-directory case, leaves an empty folder on the server. A refused CWD ".." is never noticed at all. None of these shows the user anything, and mon keeps saying the upload may continue.

The CWD ".." case is the worst of the three because its damage spreads. Take a drop of folder "a" followed by a file "b.txt". If the server answers CWD ".." with an error after "a" is done, the loop in sendFiles moves on. It issues STOR b.txt while still inside "a". The user ends up with b.txt one level too deep and no hint that anything went wrong. After the change, the failed CWD ".." calls mon.setCanContinue(false) and shows the server's last message under "Upload Failed". The loop condition in every enclosing sendFiles stops before b.txt is touched.

The infinite case comes from File.isDirectory following links. Suppose "photos" contains "loop", a link to "photos" itself. The present code sends MKD photos and CWD photos and lists "loop", which counts as a directory. It then sends MKD loop and CWD loop, lists the same children again, and keeps going. Each level adds a frame to the sendFile/sendFiles recursion. This ends either in a server path limit or in a StackOverflowError. That error is not an IOException, so neither catch in sendFiles handles it.

To break the loop I keep a set of canonical paths for the folders currently being uploaded on the recursion path. sendFile adds the folder's getCanonicalPath before touching the server and removes it in a finally once the folder is done. If the add fails, the folder resolves to one of its own ancestors, and it is skipped without MKD. With the example above, "photos/loop" resolves to the same canonical path as "photos", which is already in the set, so nothing is sent for it. A link to a sibling folder that is not an ancestor is still uploaded normally. That repeats content but terminates, and it is what the user dropped. Because entries leave the set in the finally, a poster instance reused for later drops starts each one with an empty set. The test creates fresh FTPPosterPlus instances anyway. getCanonicalPath can throw IOException. sendFile already declares that, and sendFiles routes it to handleGenericError like any other I/O failure.

I considered aborting when a loop is found instead of skipping it. A loop is a property of the local disk, though, not a failure of the transfer. Every real file in the tree can still be uploaded, so stopping everything would punish the user for a harmless link. For an unreadable folder, a refused CWD and a refused CWD "..", the remote tree can no longer match the local one, so stopping is the honest answer. For the unreadable folder I now list the children before MKD. The upload then stops before an empty remote folder is created, instead of creating it and pretending it was filled.

MKD stays unchecked on purpose. Its reply is an error when the folder already exists, and entering an existing folder is exactly what resuming a tree upload needs. CWD is the real test of whether we can put files there. The comment above those calls needs to say that a failed CWD now stops the upload rather than skipping the contents. The file's header comment also needs a sentence on the new stop and skip behaviour.

The code that stops the upload and shows the dialog already exists once in sendFiles, for a refused data connection, STOR or 226. I now need it in three more places, so I pull it into a small private helper. It takes the message, sets canContinue to false and shows the same "Upload Failed" error dialog on guiComponent. The existing call site passes connection.getLastMessage() exactly as before, so that path shows the same text. JOptionPane stays imported because the helper uses it. The unreadable-folder case has no server reply to show, so it gets its own message naming the local path.

One ordering detail matters. If something inside the nested sendFiles already stopped the upload and showed a dialog, the following CWD ".." is still attempted so the control connection goes back where it was. But if that CWD also fails, I do not want a second dialog on top of the first. So the helper is only called for the CWD ".." failure while mon still allows continuing. The same guard also keeps a user cancel quiet. CWD into the folder and the listing happen before any nested work, so they need no such guard.

Only the new imports for HashSet and Set are needed. The field is private and final. No public or protected signature changes. DND creates the poster by reflection and the test constructs it directly, and both keep working unchanged.

A test should pin down several things. A server that rejects CWD into a subfolder must leave canContinue false and must get no STOR for the subfolder's files or for later siblings. A rejected CWD ".." must stop before the next sibling's STOR. A local tree with a link back to an ancestor, where the platform allows creating one, must finish with exactly one MKD for the linked folder's real target and none for the link. A normal nested tree must still produce MKD, CWD, the uploads and CWD ".." in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Extends the uploader to whole directory trees. sendFile turns a directory into MKD, CWD, an
  * upload of its children through sendFiles, and CWD .. back. Nested folders therefore recurse
- * through the same pair of methods on the control stream. sendFiles matches the parent's loop,
+ * through the same pair of methods on the control stream. A folder that cannot be read, entered
+ * or left again stops the upload with a message, and a folder that leads back to one still being
+ * uploaded (through a link) is skipped. sendFiles matches the parent's loop,
  * except that SIZE is asked only when resuming is on and progress is added to bytesWritten.
  */
 package com.sylaza.dnd;
@@ -11,22 +13,43 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 public class FTPPosterPlus extends FTPPoster {
+    // Canonical paths of the folders on the current recursion path.
+    private final Set<String> openDirs = new HashSet<String>();
+
     protected void sendFile(File f, OutputStream out) throws IOException {
         if(f.isDirectory()) {
-            // MKD's reply is read but its result ignored, so a folder that already exists is still
-            // entered; if CWD fails, the folder's contents are skipped.
-            connection.mkdir(f.getName());
-            if(connection.cwd(f.getName())) {
+            // A folder that resolves to one already being uploaded (a link back to an ancestor)
+            // would be recreated inside itself without end, so it is skipped.
+            String path = f.getCanonicalPath();
+            if(!openDirs.add(path))
+                return;
+            try {
                 File[] files = f.listFiles();
-                // An unreadable directory lists nothing.
-                if(files != null)
-                    sendFiles(files, out);
-                // Return to original directory
-                connection.cwd("..");
+                // An unreadable directory stops the upload before anything is created for it.
+                if(files == null) {
+                    failUpload("Could not read folder " + f.getPath());
+                    return;
+                }
+                // MKD's reply is read but its result ignored, so a folder that already exists is still
+                // entered; if CWD fails, the upload stops with the server's reply.
+                connection.mkdir(f.getName());
+                if(!connection.cwd(f.getName())) {
+                    failUpload(connection.getLastMessage());
+                    return;
+                }
+                sendFiles(files, out);
+                // Return to original directory. If that fails, later files would land in this
+                // folder, so the upload stops; no second message if it was stopped already.
+                if(!connection.cwd("..") && mon.canContinue())
+                    failUpload(connection.getLastMessage());
+            } finally {
+                openDirs.remove(path);
             }
         } else super.sendFile(f, out);
     }
@@ -77,9 +100,7 @@
                             sock_data.close();
                         }
                     }
-                    mon.setCanContinue(false);
-                    JOptionPane.showMessageDialog(guiComponent,
-                           connection.getLastMessage(), "Upload Failed", JOptionPane.ERROR_MESSAGE);
+                    failUpload(connection.getLastMessage());
                     return;
                 }
                 else sendFile(f, out);
@@ -91,4 +112,11 @@
              }
         }
     }
+
+    // Stops the remaining uploads and tells the user why.
+    private void failUpload(String message) {
+        mon.setCanContinue(false);
+        JOptionPane.showMessageDialog(guiComponent,
+               message, "Upload Failed", JOptionPane.ERROR_MESSAGE);
+    }
 }
